The app language list only remembers which language is chosen once someone taps a row. A screen that opens with a saved language can mark a row number, but the mark lands on the wrong row once the list is filtered. Let a screen choose a language by its name, without reporting it as a tap, and learn the row it sits at, or that it is absent.

The selection has two halves: appLanguagePosition, which decides the checked row, and appLanguage, which updateList looks up in the new list to move the mark. The tap handler sets both. A screen restoring a saved language has no such route: it can probably assign appLanguagePosition from outside, but that leaves appLanguage behind. When appLanguage is null, the null-safe call in updateList skips the lookup and the old number stays in place over a different list.

Take a list of English, French and German with French saved. Setting appLanguagePosition to 1 checks French at first. If a search then hands updateList a list of French and German, appLanguage is still null, the position stays 1, and German shows as chosen. With German saved at position 2 and a filtered list holding only German, the position stays 2 and no row is checked at all. With selectLanguage("French") the adapter records position 1 and the French item together, so the same filter moves the mark to 0, where French now sits. For German, the one-row list also gives 0.

I considered having updateList fall back to the item at appLanguagePosition when nothing has been recorded. That would guess at intent: a caller may set the position for the list it is about to pass in, and the fallback would overwrite it. An explicit request by name is clearer, and it spares each screen from searching the list for an index. Code that assigns the position directly keeps behaving as it does now. Since the two halves must always move together, I put them in one small helper, markLanguage, and let the tap handler use it too; the handler still reports the item and then rebinds, in the same order.

Choosing by name must not invoke selectedLanguage. That callback tells the screen about a tap, and a screen probably saves or applies the language there, so firing it while restoring a saved value would repeat that work. The result is the row's position, which is handy for scrolling to a language far down the list. When the name is not in the current list the result is -1 and the existing selection stays untouched, because a stale saved name should not wipe a valid mark. The comparison is exact, and the first match wins. I rebind with notifyDataSetChanged, as updateList does; a targeted refresh would need care, since the previous position can be -1 after filtering.

A test should pin down that selecting French in the three-language list returns 1 and leaves the callback silent, that filtering to French and German afterwards gives position 0, and that filtering French out gives -1 while restoring the full list brings it back to 1. It should also check that an unknown name returns -1 with the earlier position intact, and that a tap still reports its item once.

@@ -25,8 +25,7 @@
          binding.languageContainer.setOnClickListener {
              // Records the tapped row, reports its item, then rebinds every row so the old row
              // clears and the new one shows checked.
-             appLanguagePosition = position
-             appLanguage = languageModel
+             markLanguage(languageModel, position)
              selectedLanguage?.invoke(languageModel)
              notifyDataSetChanged()
          }
@@ -49,6 +48,29 @@
         return itemList.size
     }
 
+    // The position and the item always change together, so updateList can find the item again.
+    private fun markLanguage(languageModel: LanguageModel, position: Int) {
+        appLanguagePosition = position
+        appLanguage = languageModel
+    }
+
+    /**
+     * Checks the row of the language with exactly this name, for example a saved one, and keeps
+     * it checked through updateList just like a tapped row. selectedLanguage is not invoked,
+     * since nobody tapped.
+     *
+     * Returns the position of the row, so the caller can scroll to it, or -1 when the current
+     * list has no such language; the selection then stays as it was.
+     */
+    fun selectLanguage(languageName: String): Int {
+        val position = itemList.indexOfFirst { it.languageName == languageName }
+        if (position != -1) {
+            markLanguage(itemList[position], position)
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
     fun updateList(filterList: ArrayList<LanguageModel>) {
         // The caller's list itself is kept; a picked language keeps its mark (-1 when filtered out).
         appLanguage?.let { appLanguagePosition = filterList.indexOf(it) }
